An attachment inserted with a creation timestamp but no update timestamp ends up with a NULL UPDATED_TS, and the optimistic-lock update can then never match that row. Such rows should start with an update timestamp equal to their creation timestamp so they stay updatable.

The insert method picks getSQL_INSERT_WITH_TIMESTAMPS whenever getCreatedTs() is non-null. It checks only the creation timestamp, yet mapForInsertWithTimestamps binds getUpdatedTs() straight into the UPDATED_TS placeholder. When a caller supplies only the creation time, which is the natural case for a brand-new attachment carried over from elsewhere, an explicit null is bound. Because the column is named in the insert list, the table default does not apply and the row is stored with UPDATED_TS null. getSQL_UPDATE ends with "and UPDATED_TS = ?". In SQL a comparison with NULL is never true, so every later update of that row affects zero rows, whatever value is bound. The attachment becomes effectively read-only.

Another option is to change the branch in insert so it uses the timestamp statement only when both timestamps are set. But that would silently drop a creation time the caller deliberately supplied. Changing the update SQL to tolerate a NULL UPDATED_TS would weaken the optimistic lock for every row. The smallest faithful fix is in the value mapping. When the update timestamp is missing, store the creation timestamp as UPDATED_TS, since a row that has never been updated was last touched when it was created. A supplied update timestamp is still written unchanged. The non-timestamp path through mapForInsert is untouched. The comment in insert that says both timestamps are written as given has to be corrected.

For example, take createdTs 2020-01-01 10:00:00 with updatedTs null. Today the seventh bound value is null, so the row holds a NULL UPDATED_TS and a later update finds no match. After the fix both CREATED_TS and UPDATED_TS hold 2020-01-01 10:00:00. A copy re-read through the find-by-ID query carries that value, and its update matches. With createdTs 10:00 and updatedTs 11:00 both values are bound as before. The entity object itself is not modified, so a caller that updates the same in-memory instance still sends its own null. Callers probably re-read the row before updating. A test should insert with only createdTs set, read the row back, assert UPDATED_TS equals CREATED_TS, and check that an update of the read-back entity changes one row.

@@ -247,8 +247,9 @@
 			connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
 			Object[]  values;
 			// Without a creation timestamp, the timestamp columns are not supplied and the table's
-			// defaults apply (5 values bound). With one, both stored timestamps are written as
-			// given (7 values bound).
+			// defaults apply (5 values bound). With one, the creation timestamp is written as given
+			// and the update timestamp as given or, when missing, equal to the creation timestamp
+			// (7 values bound).
 			if ( ((LenovooemAttachment) vo).getCreatedTs() == null) {
 				values = mapForInsert(vo);
 				preparedStatement = prepareStatement(connection, getSQL_INSERT(), true, values);
@@ -275,11 +276,15 @@
 	
 	/**
 	 * Uses the five values of mapForInsert, then the created and updated timestamps, matching
-	 * getSQL_INSERT_WITH_TIMESTAMPS.
+	 * getSQL_INSERT_WITH_TIMESTAMPS. When no update timestamp is set, the creation timestamp is
+	 * stored as UPDATED_TS too, so the optimistic lock in getSQL_UPDATE can match the row.
 	 */
 	protected Object[] mapForInsertWithTimestamps(GridCapableEntity vo) {
 		LenovooemAttachment lenovooemAttachment = (LenovooemAttachment) vo;
-		Object[] values = { lenovooemAttachment.getRequestId(), lenovooemAttachment.getContentType(), lenovooemAttachment.getFilename(), lenovooemAttachment.getAttachment(), lenovooemAttachment.getFileSize(), lenovooemAttachment.getCreatedTs(), lenovooemAttachment.getUpdatedTs() };
+		// An explicit null would bypass the column default and leave UPDATED_TS null, which
+		// "UPDATED_TS = ?" never matches, so the row could never be updated.
+		Object updatedTs = lenovooemAttachment.getUpdatedTs() != null ? lenovooemAttachment.getUpdatedTs() : lenovooemAttachment.getCreatedTs();
+		Object[] values = { lenovooemAttachment.getRequestId(), lenovooemAttachment.getContentType(), lenovooemAttachment.getFilename(), lenovooemAttachment.getAttachment(), lenovooemAttachment.getFileSize(), lenovooemAttachment.getCreatedTs(), updatedTs };
 		return values;
 	}
 
